Stroking fails outright on malformed line settings. A negative line width or a negative dash phase makes the stroke throw an IllegalArgumentException whose message says nothing about the PDF. NaN operands pass the existing guards and produce a broken stroke. Constant alpha values outside 0..1 are stored unchecked and handed to painting as they are.

A damaged or sloppy content stream should still draw the rest of the page. Each unusable line setting or alpha should get a sensible, documented fallback, and valid settings must render exactly as they do today.

`getStroke` turns the stored line state into a `BasicStroke`. It scales width, dash lengths and phase by the square root of the absolute CTM determinant, then passes them to the `BasicStroke` constructor. Some malformed input is already handled: negative dash lengths are raised to zero, an all-zero pattern becomes solid, and the miter limit is floored at 1. Two values go through unchecked. A negative line width makes `BasicStroke` throw "negative width". A negative dash phase, whenever the pattern survives, makes it throw "negative dash phase". Both messages are bare constructor messages with no hint of the operator or value behind them.

These values come straight from content-stream operands. The `w` and `d` operators, and probably the matching ExtGState entries, are written by arbitrary producers. A file with `-2 w` or `[3] -1 d` is malformed, but a reader is expected to draw what it can. The page renderer calls `gs.getStroke()` directly. An exception there probably ends the rest of the page, not just one path.

NaN gets through the existing guards. `Math.max(0, dashArray[i] * scale)` returns NaN when the product is NaN. The running `total` then becomes NaN, and `total <= 0` is false, so the pattern is kept and handed over. `Math.max(1, miterLimit)` is NaN for a NaN limit, and `BasicStroke` only rejects values below 1. A CTM with infinite entries gives a non-finite `scale`, and every scaled value inherits it.

Constant alpha has a similar gap. `setAlpha` stores whatever arrives, and the renderer passes `getAlpha(1)` and `getAlpha(2)` into its shape painting. There the value probably reaches a composite that rejects alpha outside 0..1. A `/CA 1.2` entry should paint opaque, not fail.

I want to tolerate bad values rather than throw better messages from the setters. Throwing at the operator would abort the page just as surely, only earlier. For line settings, the stored values stay as given, so `getLineWidth` keeps returning what was set. The correction happens where the values are consumed, which matches how the miter limit and dash lengths are already handled. Alpha is different: `getAlpha` is itself the point of consumption, used by more than one caller. So I clamp it in `setAlpha`: into 0..1, with NaN taken as opaque.

The new fallbacks in `getStroke` are as follows:
- A non-finite `scale` is taken as 1.
- A scaled dash length that is not finite and positive counts as zero.
- A pattern whose total is not positive and finite draws solid.
- A scaled width that is negative or not finite becomes 0, the thinnest line, which is what width 0 already means.
- A NaN miter limit becomes 1. An infinite one stays as before.

A negative dash phase cannot simply be clamped to zero, because that would shift the pattern. It has to be wrapped into one period. The period is the array total when the array has an even count. With an odd count, `BasicStroke` cycles the lengths while on and off keep alternating, so the on/off pattern repeats only after twice the total. Wrapping by the plain total would swap dashes and gaps for odd arrays.

Take `[3] -1 d` under the identity CTM. Today, `dash` is `[3]`, `total` is 3, and `BasicStroke` throws on the phase of -1. With the new lines, the period is 6 because the count is odd. -1 % 6 is -1, plus 6 gives a phase of 5. At offset 5 of a 3-on, 3-off cycle, one unit of gap remains. That is exactly what starting one unit before the pattern means. For `-2 w` under the identity, today's stroke throws "negative width"; the new stroke has width 0 and the path is drawn as a hairline.

Positive and zero phases are returned unchanged, so every well-formed stroke is built from the same arguments as before. Other edge cases:
- A NaN phase becomes 0.
- A finite sum that overflows to infinity drops the pattern, since no finite phase can be placed in it.
- After the wrap, float rounding can yield a phase equal to the period. `BasicStroke` accepts that, and it renders the same as zero.
- The solid case still passes a phase of 0, as before.
- Out-of-range cap and join values already fall back to butt and miter; I leave them.

The doc comment of `getStroke` has to describe the fallbacks. `setDash` should say that unusable patterns draw solid and negative phases wrap. `setLineWidth` and `setMiterLimit` currently have no comment, and should say how unusable values are stroked. `setAlpha` and `getAlpha` must state the clamped range. No import is needed: `Float.isFinite` and `Float.isNaN` are in the standard library.

A test should pin down several cases:
- `setLineWidth(-2)` gives a stroke of width 0 instead of an exception, while `getLineWidth()` still returns -2.
- `setDash(new float[]{3}, -1)` gives dash phase 5, and `setDash(new float[]{2, 1}, -1)` gives 2.
- `setDash(new float[]{Float.NaN}, 0)` gives a null dash array.
- `setMiterLimit(Float.NaN)` gives 1.
- `setAlpha(1, 1.5f)` and `setAlpha(2, -0.3f)` read back as 1 and 0, and `setAlpha(2, 0.4f)` reads back unchanged.
- Under a scaling CTM, a well-formed dash with positive phase matches today's values exactly.

@@ -85,6 +85,7 @@
         return lineWidth;
     }
 
+    /** Sets the line width (w) as given; a negative or non-finite width is stroked as the thinnest line. */
     public void setLineWidth(final float lineWidth) {
         this.lineWidth = lineWidth;
     }
@@ -139,46 +140,85 @@
         this.lineJoin = lineJoin;
     }
 
+    /** Sets the miter limit (M) as given; a limit below 1 or NaN is stroked as 1. */
     public void setMiterLimit(final float miterLimit) {
         this.miterLimit = miterLimit;
     }
 
-    /** Sets the dash pattern (d); an empty or null array gives solid lines. */
+    /**
+     * Sets the dash pattern (d); an empty or null array gives solid lines, as does one without
+     * usable length. A negative phase is wrapped into the pattern when the stroke is built.
+     */
     public void setDash(final float[] dashArray, final float dashPhase) {
         this.dashArray = dashArray;
         this.dashPhase = dashPhase;
     }
 
-    /** The stroke in the space of shapes built through the CTM: widths scaled by the CTM. */
+    /**
+     * The stroke in the space of shapes built through the CTM: widths scaled by the CTM.
+     * Malformed line settings never make this fail: a negative or non-finite width gives the
+     * thinnest line, dash lengths that are not finite and positive count as zero, a pattern
+     * without usable length draws solid, a negative dash phase is wrapped into the pattern and a
+     * NaN miter limit is taken as 1.
+     */
     public Stroke getStroke() {
-        final float scale = (float) Math.sqrt(Math.abs(CTM[0][0] * CTM[1][1] - CTM[0][1] * CTM[1][0]));
+        float scale = (float) Math.sqrt(Math.abs(CTM[0][0] * CTM[1][1] - CTM[0][1] * CTM[1][0]));
+        if (!Float.isFinite(scale)) {
+            scale = 1;
+        }
         float[] dash = null;
+        float phase = 0;
         if (dashArray != null && dashArray.length > 0) {
             dash = new float[dashArray.length];
             float total = 0;
             for (int i = 0; i < dash.length; i++) {
-                dash[i] = Math.max(0, dashArray[i] * scale);
+                final float length = dashArray[i] * scale;
+                dash[i] = Float.isFinite(length) && length > 0 ? length : 0;
                 total += dash[i];
             }
-            if (total <= 0) {
+            if (!(total > 0) || !Float.isFinite(total)) {
                 dash = null;
+            } else {
+                // an odd count alternates on and off through the lengths twice before repeating
+                phase = wrapDashPhase(dashPhase * scale, dash.length % 2 == 0 ? total : 2 * total);
             }
         }
+        float width = getLineWidth() * scale;
+        if (!Float.isFinite(width) || width < 0) {
+            width = 0;
+        }
+        final float miter = Float.isNaN(miterLimit) ? 1 : Math.max(1, miterLimit);
         final int cap = lineCap == 1 ? BasicStroke.CAP_ROUND : lineCap == 2 ? BasicStroke.CAP_SQUARE : BasicStroke.CAP_BUTT;
         final int join = lineJoin == 1 ? BasicStroke.JOIN_ROUND : lineJoin == 2 ? BasicStroke.JOIN_BEVEL : BasicStroke.JOIN_MITER;
-        return new BasicStroke(getLineWidth() * scale, cap, join, Math.max(1, miterLimit), dash, dash == null ? 0 : dashPhase * scale);
-    }
-
-    /** Sets the constant alpha of 1 (stroke) or 2 (fill). */
+        return new BasicStroke(width, cap, join, miter, dash, phase);
+    }
+
+    /** A dash phase BasicStroke accepts: negative phases wrapped into one period, NaN as 0. */
+    private static float wrapDashPhase(final float phase, final float period) {
+        if (!Float.isFinite(phase)) {
+            return 0;
+        }
+        if (phase >= 0) {
+            return phase;
+        }
+        final float wrapped = phase % period + period;
+        return wrapped < 0 ? 0 : wrapped;
+    }
+
+    /**
+     * Sets the constant alpha of 1 (stroke) or 2 (fill). A value outside 0..1 is clamped into
+     * that range and NaN is taken as opaque, so a malformed CA or ca entry cannot make painting fail.
+     */
     public void setAlpha(final int type, final float alpha) {
+        final float value = Float.isNaN(alpha) ? 1 : Math.max(0, Math.min(1, alpha));
         if (type == 1) {
-            strokeAlpha = alpha;
+            strokeAlpha = value;
         } else {
-            fillAlpha = alpha;
-        }
-    }
-
-    /** The constant alpha of 1 (stroke) or 2 (fill). */
+            fillAlpha = value;
+        }
+    }
+
+    /** The constant alpha of 1 (stroke) or 2 (fill), always within 0..1. */
     public float getAlpha(final int type) {
         return type == 1 ? strokeAlpha : fillAlpha;
     }
